The five pick-list dialogs in the second additional-data step of the account opening flow always open with the first item checked. Before anything has been chosen this suggests an answer the user never gave. After a choice, reopening the same list still marks the first item instead of the one already shown in the field. A user who reopens a list to review an answer gets a misleading picture. Each dialog should open with the current answer checked, or with nothing checked if there is none yet. This should hold after the screen is recreated as well.

Today each of the five edit-text cases in onViewClicked sets type and calls showCustomDialog with a hard-coded 0. That value is passed straight through as the preselected index of itemsCallbackSingleChoice. The javadoc says so outright: every caller passes 0, so the first item starts selected. The callback receives the picked position, uses it to read array[position] for the edit text, and then discards it. Nothing in the fragment remembers which row was chosen, so the next dialog for that list has nothing to go on except the constant.

The result is wrong both before and after a choice. Take the education list on first open. The present code checks item 0 even though etPendidikan is empty and latarBelakangPendidikan has not been set, so the radio button claims an answer that was never given. Now say the user taps et_pendidikan, picks item 3, and later taps it again to check the answer. The edit text shows array[3], but the dialog opens with item 0 checked. With the change, the first open checks nothing (index -1), and the second open checks item 3.

The fix I want is for the fragment to remember, per list, the last picked position, with -1 meaning nothing picked yet. That value then goes to showCustomDialog instead of 0. I am adding five int fields next to type, one per list, all starting at -1. MaterialDialog treats a negative preselected index as no selection, so -1 gives an empty radio group on first open without any special handling.

I considered keying one int array by the type constants. Their values are 0, 1, 2, 3 and 5, and the comment on them states they only need to be distinct. Indexing an array by them would quietly make that comment false and leave an unused slot at 4. Five named fields match how the rest of the fragment is written: five arrays, five edit texts, five cases. They also keep the constants' meaning as it is.

Another option is to derive the index each time by finding the edit text's current text in the matching array. That avoids new state, but it ties the dialog to the label text. It would also break if two entries in a resource array ever read the same. The callback already hands over the exact position, so recording it there is more direct.

In the callback, each case of the switch on type now stores position in its own field next to the existing assignment of tv. The HUBUNGAN_LUAR_NEGERI case records its position too, even though that case still writes nothing to ActOpeningAccount. Persisting that answer to the activity is a separate matter, and I am leaving it untouched. The activity fields, the edit text updates and the false return values stay as they are. I am also extending the worked example comment above the switch so it mentions the recorded position.

Recreation needs thought. The fields live on the fragment instance, so they survive the fragment going onto the back stack when tv_next replaces fl_content and its view is destroyed and rebuilt. They do not survive a configuration change or process death. The edit texts probably restore their own text through normal view state, so without saving the positions a recreated screen would show a filled field while its dialog checks nothing. I am therefore adding onSaveInstanceState to write the five positions as one int array under a private key. onCreate restores them when savedInstanceState carries an array of length 5. This sits next to where the string arrays are loaded, which is already the one-per-instance setup point. A missing or malformed entry just leaves the -1 defaults.

The onViewClicked cases change only in the argument passed to showCustomDialog. The getActivity null checks, the type assignments, the iv_left and tv_next branches and the dismiss-before-show behaviour of showCustomDialog are all unchanged. The javadoc on showCustomDialog must be rewritten, since its claim that every caller passes 0 stops being true. The existing sentence about dismissing any open dialog before the context check still holds and stays.

For edge cases: position in the callback is the row that was tapped, so it is always a valid index into the array shown. The arrays come from resources and do not change between saving and restoring within one installation, so a restored index stays in range. Someone picking a different item simply overwrites the field, and the next dialog checks the new one. No caller outside the fragment can see any of this. FragmentOpeningDataTambahan1 only constructs the fragment and replaces fl_content with it, and the flow test only locates the fragment by class. Neither depends on which item is preselected.

A test should open each list once and assert that the dialog's selected index is -1. It should then pick, say, position 3 in the education list, reopen it and assert the selected index is 3 while the other lists stay at -1. A further case should recreate the fragment with a saved state bundle and check that reopening the education list still reports 3.

@@ -56,6 +56,14 @@
      * later. Since only one dialog is open at a time, it always names the list that dialog shows.
      */
     private int type = 0;
+    /**
+     * The position last picked in each list, or -1 while nothing has been picked there. The next
+     * dialog for that list opens with this item checked, so reopening a list shows the current
+     * answer instead of always marking the first item.
+     */
+    private int selectedPerkawinan = -1, selectedRumah = -1, selectedPendidikan = -1,
+            selectedSumberPenghasilan = -1, selectedHubunganLuarNegeri = -1;
+    private static final String KEY_SELECTED = "selected_positions";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,19 @@
         arrayPendidikan = getResources().getStringArray(R.array.pendidikan);
         arraySumberPenghasilan = getResources().getStringArray(R.array.sumber_penghasilan);
         arrayHubunganLuarNegeri = getResources().getStringArray(R.array.status_kartu_kredit);
+
+        // The edit texts probably get their text back after recreation, so the picked positions
+        // come back too; otherwise the next dialog would check nothing next to a filled field.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_SELECTED);
+            if (saved != null && saved.length == 5) {
+                selectedPerkawinan = saved[0];
+                selectedRumah = saved[1];
+                selectedPendidikan = saved[2];
+                selectedSumberPenghasilan = saved[3];
+                selectedHubunganLuarNegeri = saved[4];
+            }
+        }
     }
 
     @Override
@@ -93,6 +114,13 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SELECTED, new int[]{selectedPerkawinan, selectedRumah,
+                selectedPendidikan, selectedSumberPenghasilan, selectedHubunganLuarNegeri});
+    }
+
     /**
      * Clicks forwarded by the binder are sorted by view id; an id with no case is ignored.
      */
@@ -103,31 +131,31 @@
                 // getActivity is null once the fragment is detached, and in that state no dialog
                 // is opened.
                 if (getActivity() != null) {
-                    showCustomDialog(0, arrayPerkawinan);
+                    showCustomDialog(selectedPerkawinan, arrayPerkawinan);
                 }
                 break;
             case R.id.et_pendidikan:
                 type = PENDIDIKAN;
                 if (getActivity() != null) {
-                    showCustomDialog(0, arrayPendidikan);
+                    showCustomDialog(selectedPendidikan, arrayPendidikan);
                 }
                 break;
             case R.id.et_status_rumah:
                 type = RUMAH;
                 if (getActivity() != null) {
-                    showCustomDialog(0, arrayStatusRumah);
+                    showCustomDialog(selectedRumah, arrayStatusRumah);
                 }
                 break;
             case R.id.et_sumber_penghasilan:
                 type = SUMBER_PENGHASILAN;
                 if (getActivity() != null) {
-                    showCustomDialog(0, arraySumberPenghasilan);
+                    showCustomDialog(selectedSumberPenghasilan, arraySumberPenghasilan);
                 }
                 break;
             case R.id.et_hubungan_luar_negeri:
                 type = HUBUNGAN_LUAR_NEGERI;
                 if (getActivity() != null) {
-                    showCustomDialog(0, arrayHubunganLuarNegeri);
+                    showCustomDialog(selectedHubunganLuarNegeri, arrayHubunganLuarNegeri);
                 }
                 break;
             case R.id.iv_left:
@@ -149,7 +177,8 @@
     }
 
     /**
-     * pos is the preselected index, and every caller passes 0, so the first item starts selected.
+     * pos is the preselected index: the position last picked in the same list, or -1 when that
+     * list has no answer yet, in which case no item starts checked.
      * Any open dialog is dismissed before the context check, so a null context leaves no dialog on
      * screen.
      */
@@ -162,7 +191,8 @@
                     TextView tv;
                     // type was set by the tap that opened this dialog. For example, tapping
                     // et_pendidikan sets type to 2; picking item 3 then stores its text in
-                    // latarBelakangPendidikan and shows array[3] in etPendidikan.
+                    // latarBelakangPendidikan, shows array[3] in etPendidikan and records 3 in
+                    // selectedPendidikan so the next education dialog opens with item 3 checked.
                     switch (type) {
                         case PERKAWINAN:
                             // The cast requires the host activity to be an ActOpeningAccount; any
@@ -170,27 +200,32 @@
                             if (getActivity() != null) {
                                 ((ActOpeningAccount) getActivity()).statusPerkawinan = text.toString();
                             }
+                            selectedPerkawinan = position;
                             tv = etStatusPerkawinan;
                             break;
                         case PENDIDIKAN:
                             if (getActivity() != null) {
                                 ((ActOpeningAccount) getActivity()).latarBelakangPendidikan = text.toString();
                             }
+                            selectedPendidikan = position;
                             tv = etPendidikan;
                             break;
                         case RUMAH:
                             if (getActivity() != null) {
                                 ((ActOpeningAccount) getActivity()).statusRumahTinggal = text.toString();
                             }
+                            selectedRumah = position;
                             tv = etStatusRumah;
                             break;
                         case SUMBER_PENGHASILAN:
                             if (getActivity() != null) {
                                 ((ActOpeningAccount) getActivity()).sumberPenghasilan = text.toString();
                             }
+                            selectedSumberPenghasilan = position;
                             tv = etSumberPenghasilan;
                             break;
                         case HUBUNGAN_LUAR_NEGERI:
+                            selectedHubunganLuarNegeri = position;
                             tv = etHubunganLuarNegeri;
                             break;
                         // type only ever holds one of the five case values, so this branch is not
